The home screen tests never search by street alone, and never check that closing the result bar brings the full nearby list back. They only check that the bar hides. Both paths should be covered so that a broken address-only search or a stale filtered list is caught.

The search test runs two searches: one by name only and one by name plus street, each followed by a wait for the narrowed rows. It then clicks home_result_close and asserts only that home_result_bar is GONE. If the fragment hid the bar but kept showing the filtered list, the test would pass. An empty name with a filled address is never entered, so that branch of the dialog is not exercised at all.

I want a separate test for the address-only case rather than a third search in the existing one. The isolation rule in pickPlace is that the tag goes into the search terms. A bare street search would break that rule unless the street itself carries the tag. So the new test stores its own businesses with streets like "Ufer " + tag + " 3" and "ufer " + tag + " 8", plus one on "Markt 4". The search term "UFER " + tag then matches only this test's rows. It also checks that case is ignored, the same way the name search does with "pizza" against "Pizza". The businesses stand 100 m, 250 m and 400 m north, so the unfiltered order is Baecker, Imbiss, Cafe. After the search I expect Baecker and Cafe with the bar VISIBLE. I deliberately don't assert the bar's text, because I know of no string resource for the address-only case. For the restore check, I add a wait after the close click in both tests for all the original rows in distance order.

Take the existing pizza test as an example. Today, after the "Hafenstr" search the list holds only "Pizza <tag> Hafen", and the close click leaves the test satisfied whatever the list shows. With the new wait, the test requires "Pizza <tag> Nord", "Sushi <tag>", "Pizza <tag> Hafen" again. If the fragment does not reload or reset its filter, the test times out in waitFor.

No helper needs to change. search already sets both fields, including an empty one, and waitForRows already retries until the count and the names match in order. The new businesses go through business, so removeBusinesses deletes them afterwards. Names stay ASCII to avoid any encoding surprises in the row comparisons.

@@ -230,6 +230,29 @@
 
         activity.findViewById(R.id.home_result_close).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+        // Closing the bar must bring back every nearby business, not keep the last filter.
+        waitForRows(activity, "Pizza " + tag + " Nord", "Sushi " + tag, "Pizza " + tag + " Hafen");
+    }
+
+    @Test
+    public void searchByAddressOnlyNarrowsTheListAndClosingRestoresIt() throws Exception {
+        // The streets carry the tag, so a search by address alone still matches only this test's
+        // businesses. The second street is lower case to check that case is ignored.
+        business("Baecker " + tag, 100, 0, "Ufer " + tag + " 3", "FRIES", "1:2", false);
+        business("Imbiss " + tag, 250, 0, "Markt 4", "KEBAP", "1:3", false);
+        business("Cafe " + tag, 400, 0, "ufer " + tag + " 8", "PASTA", "1:6", false);
+        deviceAtPlace();
+        MainActivity activity = startHome();
+        waitForRows(activity, "Baecker " + tag, "Imbiss " + tag, "Cafe " + tag);
+
+        search(activity, "", "UFER " + tag);
+        waitForRows(activity, "Baecker " + tag, "Cafe " + tag);
+        View bar = activity.findViewById(R.id.home_result_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        activity.findViewById(R.id.home_result_close).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        waitForRows(activity, "Baecker " + tag, "Imbiss " + tag, "Cafe " + tag);
     }
 
     @Test
